The startup wait only watches the files written by the ContinuousRecorder chain. The power-cycle, file-playing and swept-sine tests read the text archives of ArchPC, ArchFile and ArchSweep, and nothing waits for those to be complete. Depending on timing, those tests can see a missing or half-filled archive and fail for no real reason. Startup should not hand over to the tests until every archive they read holds all the data they check.

The setup method ends with one `run.waitFor` whose condition counts only the globs `*.TEST.txt`, `*.1.txt` and `M*.m`. Those are the MultiCh, F200 and MatLab outputs, all fed by CR. The class comment says the tests only read files and never change the runtime, so the setup wait is the only point where readiness can be ensured. Three tests read other files. The power-cycle test takes the first 19 channel-1 samples of ArchPC_Output.txt. The file test expects all 30 played values. The sweep test expects exactly 400 samples from ArchSweep_Output.txt. None of these files appears in the condition, so whether they are complete when the tests start depends on timing.

The sweep shows the risk best. GenSweep starts on Gen's first packet and needs 400 samples at 100 SPS, which is four seconds of data. The CR condition needs three files per glob at 2 s each, and the first file may be partial. It can therefore be met when only a little over two seconds of sine has arrived, or less if the third file is created as soon as the second closes. So the wait can end while the sweep archive holds, say, 300 samples. The test would then fail with "four one-second steps" even though the module is fine. The file test needs 3 s and the PC test 1.9 s, which is shorter, but they are just as unguarded.

I want the wait to require the sample counts these tests check: at least 19 channel-1 samples in ArchPC_Output.txt, 30 in ArchFile_Output.txt and 400 in ArchSweep_Output.txt. A fixed sleep, or a longer timeout, would just move the race. Polling each test on its own would go against the rule that tests only read files. I will add a small static helper beside `files` that resolves the output under `run.dir` and counts the channel-1 samples via `SMARTSRun.tsaBlocks`. It uses the same header field 1 that the PC test already treats as the channel number. Both generators use ChannelNumber=1, so channel 1 is right for all three archives.

There are two edge cases. First, the archive does not exist until the archiver creates it, so the helper checks `Files.exists` first and returns false if the file is missing. Second, with ForcedFlush a block may be half written when it is polled, and `tsaBlocks` may then fail to parse it. The helper catches that and reports not ready, so a failed poll just means waiting for the next one. It also keeps the condition free of checked exceptions inside the lambda. The counts are lower bounds: if the sweep archive has more than 400 samples, the sweep test's exact check still catches it. No assertion changes, and the 40 s timeout still leaves ample room for the slowest of the new conditions, the 4 s sweep.

I will also update the comment above the wait and its description string so that they name the text archives. As an example, with 300 sweep samples written the present condition may already be true, while the new one stays false until `hasSamples("ArchSweep_Output.txt", 400)` holds.

@@ -76,9 +76,13 @@
     Files.write(run.dir.resolve("GenFile_Input.txt"), input);
     run.start();
     // Three files per glob are required because rows and the MatLab test read the second file,
-    // which must be a finished one rather than the file still being written.
-    run.waitFor("two closed files of each archiver", 40,
-        () -> files("*.TEST.txt").size() >= 3 && files("*.1.txt").size() >= 3 && files("M*.m").size() >= 3);
+    // which must be a finished one rather than the file still being written. The text archives
+    // must also hold every sample their tests check: 19 of PC, the 30 played values and the
+    // 400-sample sweep.
+    run.waitFor("two closed files of each archiver and complete text archives", 40,
+        () -> files("*.TEST.txt").size() >= 3 && files("*.1.txt").size() >= 3 && files("M*.m").size() >= 3
+            && hasSamples("ArchPC_Output.txt", 19) && hasSamples("ArchFile_Output.txt", 30)
+            && hasSamples("ArchSweep_Output.txt", 400));
   }
 
   @AfterAll
@@ -90,6 +94,27 @@
   static List<Path> files(String glob)
   {
     return run.files(glob);
+  }
+
+  /** Whether the text archive holds at least n samples of channel 1 (field 1 of a block header). */
+  static boolean hasSamples(String output, int n)
+  {
+    Path file = run.dir.resolve(output);
+    if (!Files.exists(file))
+      return false;
+    try
+    {
+      int count = 0;
+      for (Map.Entry<String, List<Integer>> block : SMARTSRun.tsaBlocks(file).entrySet())
+        if (block.getKey().split("\\|")[1].equals("1"))
+          count += block.getValue().size();
+      return count >= n;
+    }
+    catch (Exception e)
+    {
+      // A block that is still being written need not parse yet, so the archive is not ready.
+      return false;
+    }
   }
 
   /** The rows of the second file (a whole one) of the glob, split at white space. */
